The access point classifier always starts its reputation client in mode 0. Nothing lets an integrator choose another mode, and the settings lookup cannot report which mode is in use. Integrators need to pick the mode before initialization, or change it on a running classifier. They also need to read it back through the "Mode" setting, as they already do for "CacheSize" and "Flags".

In INotificationSideChannel_Parcel(Context, File) the client is created and its mode is then set with the literal `this.accessPoint.mode = 0;`. No field or parameter feeds that value, so every instance runs in mode 0. The settings lookup in RemoteActionCompatParcelizer(String) maps seven names to an index, and "Mode" is not one of them. A caller asking for it today falls to the default branch and gets ClassifierException("Unknown setting", 1). The other instance-level values, cacheSize and flags, are held in fields and reported from there. Mode is the odd one out: it is hard-coded and cannot be observed.

I plan to hold the wanted mode in a field, `mode`, defaulting to 0, and to add a public setter `setMode(int)`. The setter stores the value. If a client already exists it also copies the value onto `accessPoint.mode`, so a change takes effect whether it comes before or after initialization. Initialization then assigns `this.mode` instead of the literal 0. With no setter call the client still gets 0, as today. I considered reading the mode back from `accessPoint.mode`, the way "ServerUrl" and the other client-backed settings do. But that only works after initialization, and the field is the single source of truth anyway. Reading the field makes "Mode" behave like "CacheSize": it is available in any state. I am assuming `mode` on the client is an int, since it takes a plain integer literal. That still has to be checked against ReputationClient.

For the lookup, "Mode" hashes to 2403779, which does not collide with any existing case value. I give it index 7. The last existing case, for "ServerUrl", has no `break` because it used to be the final label. It needs one before the new case is appended, otherwise "ServerUrl" would fall through into the new label. In the value switch, case 7 returns `Integer.valueOf(this.mode)`, matching how cacheSize is boxed. Every other name keeps its index and result. The comment saying only cases 3 to 5 need the client stays accurate.

For edge cases, a negative mode has no sensible meaning. The setter rejects it with ClassifierException("Invalid mode", 1), in the same style as the other argument checks. Shutdown closes the database and clears the client, so the chosen mode survives a shutdown and is reapplied if initialization runs again. That seems the least surprising behaviour for a configuration value. The setter needs no other guard: with no client it only updates the field.

Examples: today, looking up "Mode" throws "Unknown setting". Afterwards it returns 0 on a fresh instance. After `setMode(2)` followed by initialization, the client's mode is 2 and "Mode" returns 2. Calling `setMode(1)` on a running classifier updates the live client and the reported value together. A test should pin down the 0 default, the value before and after initialization, the update on a running client, the rejection of -1, and that "ServerUrl" still returns the client's URL rather than falling through.

@@ -24,6 +24,18 @@
    private ApScanListener scanListener;
    private int cacheSize = 30;
    private long flags = 0L;
+   private int mode = 0;
+
+   public final void setMode(int mode) throws ClassifierException {
+      // Applied on initialization, and copied onto a running client right away.
+      if(mode < 0) {
+         throw new ClassifierException("Invalid mode", 1);
+      }
+      this.mode = mode;
+      if(this.accessPoint != null) {
+         this.accessPoint.mode = mode;
+      }
+   }
 
    @Override
    public final Object RemoteActionCompatParcelizer(String name) throws ClassifierException {
@@ -64,6 +76,11 @@
       case 1806521100:
          if(name.equals("ServerUrl")) {
             index = 3;
+         }
+         break;
+      case 2403779:
+         if(name.equals("Mode")) {
+            index = 7;
          }
       }
 
@@ -86,6 +103,8 @@
          return this.accessPoint.clientAuthenticationToken;
       case 6:
          return Collections.emptyList();
+      case 7:
+         return Integer.valueOf(this.mode);
       default:
          // Any name not listed, including a case mismatch such as "cachesize", is rejected with
          // code 1.
@@ -107,7 +126,7 @@
          this.database.helper.prepare(this.database.settings);
          this.scanListener = new ApScanListener();
          this.accessPoint = new ReputationClient(context, "AccessPoint", this.scanListener, "https://ap-reputation.example/ap");
-         this.accessPoint.mode = 0;
+         this.accessPoint.mode = this.mode;
          this.context = context;
          GlobalState.init(ContextInfo.from(context));
       } else {
